Writing tags into an MP4 whose moov box, or a box inside it, uses the 64-bit size form (a 32-bit size of 1 followed by an 8-byte size) produces a broken file, and the call still reports success. For such a moov, the new user data goes in the wrong place and the stored size becomes inconsistent. Chunk offsets inside such boxes are not moved at all. Files with these headers should come out readable, with their chunk offsets correct, just like files with ordinary 32-bit headers. Output for ordinary files must stay exactly as it is today.

The tag writer reads the whole top-level moov box into a byte array, grows it, and then fixes the chunk offsets inside it. Every step after the read assumes that a box header is exactly 8 bytes: a 32-bit size and then the type. The walk over moov's children in addUserData starts at offset 8. Sizes are read with buffer.getInt(pos) and written back with putInt. shiftChunkOffsets is started at 8 from setVideoMetas, recurses with pos + 8, and reads the stco/co64 entry count at pos + 12 with entries from pos + 16.

The MP4 format has a second header form. A size field of 1 means a 64-bit size follows the type, so the header is 16 bytes and the first child or payload byte is at 16. The top-level walk probably reads that form already, because moovSize is trusted as the length of the array. So such a moov is accepted, but everything done to its contents afterwards is wrong.

Take a moov of 2000 bytes written with the 64-bit form. Bytes 0 to 3 hold 1, bytes 4 to 7 hold "moov", and bytes 8 to 15 hold 00 00 00 00 00 00 07 D0, which is 2000. Today addUserData starts at pos 8 and reads getInt(8) = 0. That is under 8, so the child walk ends immediately and no existing udta is found. A second udta is appended at the end, and putInt(0, capacity) writes 2027 into the first four bytes for one 19-byte atom. A reader now sees a 32-bit moov of 2027 bytes whose first "child" at offset 8 has size 0. shiftChunkOffsets, started at 8, reads the same 0, the type check fails, size < 8 returns, and no offset is moved. If moov sits before mdat, every chunk offset is now off by 27 bytes. setVideoMetas still returns true.

A smaller form of the same problem sits inside moov. If a trak, mdia, minf or stbl box uses the 64-bit form, getInt(pos) yields 1. shiftChunkOffsets then recurses into the range pos + 8 to pos + 1, which is empty, and returns at size < 8. The stco tables inside are never shifted. In addUserData the child walk stops at such a box, so a udta behind it is missed and a duplicate is appended.

My fix keeps the current structure and makes the header handling explicit in three small helpers next to shiftChunkOffsets. atomHeader returns 16 when the 32-bit field is 1 and 8 otherwise. atomSize returns the box size, taken from the 64-bit field when the 32-bit one is 1 and the array holds the 16 header bytes. Otherwise it returns the same signed getInt value the code uses today. putAtomSize writes a new size into whichever field the header already uses. Every "pos + 8", "getInt(pos)" and "putInt(pos, ...)" that means "header length", "box size" or "set box size" goes through these helpers. Nothing else changes.

I could instead rewrite a 64-bit header as a 32-bit one whenever the size fits. That shortens the box by 8 bytes and shifts everything behind it, adding a second delta to shiftChunkOffsets for no real gain. Keeping the form the file already uses means the growth stays exactly atoms.size() (or 8 + atoms.size() for a new udta). The delta passed from setVideoMetas as newMoov.length - moov.length stays correct without change.

atomSize needs care at its edges so that the loop guards keep working. A 64-bit size can be larger than any int, or negative when read as a long. Such a box cannot lie inside an in-memory array, so I return 0 for it. The callers already stop on a size under 8. If the 32-bit field is 1 but fewer than 16 bytes remain, I return the raw 1, which also stops the walk as it does today. Plain 32-bit sizes come back exactly as getInt returns them, signed as before. So every file without 64-bit headers is walked, grown and shifted exactly as now.

In addUserData the walk starts at atomHeader(buffer, 0) instead of 8, and steps with atomSize. udtaEnd is pos plus the udta's atomSize. The two size updates become putAtomSize on the grown buffer, at 0 for moov and at pos for udta. Because grown is a copy of the original up to udtaEnd, grown.getInt(pos) and grown.getInt(0) still show which form each header uses. The new udta appended when none exists is still written with an 8-byte header, which is valid and simplest. Only the moov size update in that branch moves to putAtomSize. For the 2000-byte example, the walk now starts at 16 and finds the real children. If there is no udta, the result keeps 1 in bytes 0 to 3 and gets 2027 in the 64-bit field, which a reader accepts.

In shiftChunkOffsets the loop steps with atomSize and reads size the same way. It recurses into pos + header, and for stco/co64 it reads the count at pos + header + 4, after the 4-byte version/flags, with entries from pos + header + 8. For an ordinary 8-byte header these are 12 and 16, the same positions as today. For a 16-byte header they are 20 and 24. The existing size < 8 return stays where it is. setVideoMetas now starts the shift at atomHeader of the new moov instead of a fixed 8. With a moov of 2000 bytes at file offset 1000, an stco entry of 5000 becomes 5027 after one 19-byte atom, and 48 stays 48, for either header form.

The comments that describe the fixed layout have to follow. The note in setVideoMetas says the shift starts past an 8-byte header. The full-box comment in shiftChunkOffsets gives pos+12 and pos+16 as fixed positions. The comment above the size updates in addUserData only speaks of offset 0 and the udta position. I reword each to name both header forms, and I keep the worked examples that are still true.

Some things stay outside this task. The 32-bit stco entries can still wrap when offset + delta passes 4 GiB. The type check "trak mdia minf stbl".contains(type) is loose. A moov whose 32-bit size is 0 keeps its current handling, since atomHeader reports 8 for it and putAtomSize writes the real size as putInt did before. moovSize beyond the int range still goes through the unchecked (int) cast at the array allocation, which fails and turns into false through the RuntimeException catch only when the cast gives a negative length.

A test should build a small MP4 by hand. It needs an ftyp box, then a moov written with a 64-bit header that holds mvhd, a trak/mdia/minf/stbl chain with an stco whose one entry points into an mdat after moov, and an existing udta. Then the mdat. After setVideoMetas it should check several things. The output moov still has 1 in its 32-bit field and the grown length in its 64-bit field. The udta contains the new ©nam atom and no second udta was added. The stco entry has moved by exactly the growth. The mdat bytes are unchanged.

A second case should put the 64-bit header on the stco box itself inside an ordinary moov. That checks that the count is read at pos + 20 and the entry is shifted. A third case with only 32-bit headers should pin that the output bytes are identical to what the current code produces.

@@ -56,9 +56,10 @@
             in.seek(moovStart);
             in.readFully(moov);
             byte[] newMoov = addUserData(moov, items);
-            // Offsets are shifted in the grown copy, starting past its 8-byte header, by exactly
-            // the number of bytes added.
-            shiftChunkOffsets(ByteBuffer.wrap(newMoov), 8, newMoov.length, moovStart, newMoov.length - moov.length);
+            // Offsets are shifted in the grown copy, starting past its 8-byte header (16 bytes
+            // when moov uses a 64-bit size), by exactly the number of bytes added.
+            ByteBuffer grownMoov = ByteBuffer.wrap(newMoov);
+            shiftChunkOffsets(grownMoov, atomHeader(grownMoov, 0), newMoov.length, moovStart, newMoov.length - moov.length);
             copy(in, 0, moovStart, out);
             out.write(newMoov);
             copy(in, moovStart + moovSize, in.length() - moovStart - moovSize, out);
@@ -122,17 +123,17 @@
             atoms.write(atom.array());
         }
         ByteBuffer buffer = ByteBuffer.wrap(moov);
-        // Walks only moov's direct children; a child size under 8 ends the search, so a zero size
-        // cannot loop forever.
-        for (int pos = 8; pos + 8 <= moov.length && buffer.getInt(pos) >= 8; pos += buffer.getInt(pos)) {
+        // Walks only moov's direct children, starting past moov's 8- or 16-byte header; a child
+        // size under 8 ends the search, so a zero size cannot loop forever.
+        for (int pos = atomHeader(buffer, 0); pos + 8 <= moov.length && atomSize(buffer, pos) >= 8; pos += atomSize(buffer, pos)) {
             if (new String(moov, pos + 4, 4, "ISO-8859-1").equals("udta")) {
-                int udtaEnd = pos + buffer.getInt(pos);
+                int udtaEnd = pos + atomSize(buffer, pos);
                 ByteBuffer grown = ByteBuffer.allocate(moov.length + atoms.size());
                 grown.put(moov, 0, udtaEnd).put(atoms.toByteArray()).put(moov, udtaEnd, moov.length - udtaEnd);
                 // Both enclosing sizes must grow by the atoms' length: moov's at offset 0 and
-                // udta's at its own position.
-                grown.putInt(0, grown.capacity());
-                grown.putInt(pos, buffer.getInt(pos) + atoms.size());
+                // udta's at its own position, each in the 32-bit or 64-bit field its header uses.
+                putAtomSize(grown, 0, grown.capacity());
+                putAtomSize(grown, pos, atomSize(buffer, pos) + atoms.size());
                 return grown.array();
             }
         }
@@ -140,7 +141,7 @@
         // the end of moov.
         ByteBuffer grown = ByteBuffer.allocate(moov.length + 8 + atoms.size());
         grown.put(moov).putInt(8 + atoms.size()).put("udta".getBytes("ISO-8859-1")).put(atoms.toByteArray());
-        grown.putInt(0, grown.capacity());
+        putAtomSize(grown, 0, grown.capacity());
         return grown.array();
     }
 
@@ -166,24 +167,26 @@
      * Moves every stco/co64 offset that points behind the old moov start by delta.
      */
     private static void shiftChunkOffsets(ByteBuffer moov, int from, int to, long moovStart, int delta) {
-        for (int pos = from; pos + 8 <= to; pos += moov.getInt(pos)) {
-            int size = moov.getInt(pos);
+        for (int pos = from; pos + 8 <= to; pos += atomSize(moov, pos)) {
+            int size = atomSize(moov, pos);
+            int header = atomHeader(moov, pos);
             String type = new String(moov.array(), pos + 4, 4, Charset.forName("ISO-8859-1"));
             if ("trak mdia minf stbl".contains(type)) {
-                shiftChunkOffsets(moov, pos + 8, pos + size, moovStart, delta);
+                shiftChunkOffsets(moov, pos + header, pos + size, moovStart, delta);
             } else if (type.equals("stco") || type.equals("co64")) {
-                // In a full box the entry count follows the size, type and 4-byte version/flags,
-                // at pos+12, and entries start at pos+16.
-                int count = moov.getInt(pos + 12);
+                // In a full box the entry count follows the 8- or 16-byte header and the 4-byte
+                // version/flags, and the entries follow the count: at pos+12 and pos+16 for a
+                // 32-bit size, at pos+20 and pos+24 for a 64-bit one.
+                int count = moov.getInt(pos + header + 4);
                 for (int i = 0; i < count; i++) {
                     if (type.equals("stco")) {
-                        int at = pos + 16 + i * 4;
+                        int at = pos + header + 8 + i * 4;
                         long offset = moov.getInt(at) & 0xffffffffL;
                         // Only chunks stored after the old moov start move: with moov at 1000
                         // growing by 40, an offset of 5000 becomes 5040 while 48 stays.
                         moov.putInt(at, (int) (offset > moovStart ? offset + delta : offset));
                     } else {
-                        int at = pos + 16 + i * 8;
+                        int at = pos + header + 8 + i * 8;
                         long offset = moov.getLong(at);
                         moov.putLong(at, offset > moovStart ? offset + delta : offset);
                     }
@@ -194,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Header length of the box at pos: 16 when its 32-bit size is 1 and a 64-bit size follows
+     * the type, otherwise 8.
+     */
+    private static int atomHeader(ByteBuffer buffer, int pos) {
+        return buffer.getInt(pos) == 1 ? 16 : 8;
+    }
+
+    /**
+     * Size of the box at pos, taken from the 64-bit field when the 32-bit one is 1. A 64-bit size
+     * that cannot lie inside an array is given as 0, so callers stop walking as they do on any
+     * size under 8.
+     */
+    private static int atomSize(ByteBuffer buffer, int pos) {
+        int size = buffer.getInt(pos);
+        if (size == 1 && pos + 16 <= buffer.capacity()) {
+            long large = buffer.getLong(pos + 8);
+            return large >= 16 && large <= Integer.MAX_VALUE ? (int) large : 0;
+        }
+        return size;
+    }
+
+    /**
+     * Stores a new size for the box at pos in the field its header already uses, so a 64-bit
+     * header keeps its form and length.
+     */
+    private static void putAtomSize(ByteBuffer buffer, int pos, int size) {
+        if (buffer.getInt(pos) == 1) {
+            buffer.putLong(pos + 8, size);
+        } else {
+            buffer.putInt(pos, size);
+        }
+    }
 }
